A league's recruitment positions can arrive with a position whose number is null. Today that null is kept, so any screen that reads the number into an int crashes with a NullPointerException, and one incomplete position spoils the whole league profile. A position sent without a number should read as 0 and keep its name, as the profile's other missing numbers already read as 0. This also means such a position is written back out as 0. Profiles whose positions all have numbers, or that have no positions at all, must behave as they do now.

The recruitment positions are held as a Map<String, Integer>, and the setter stores whatever map it is given. The field's own comment admits the consequence: an entry can map a key to null, and unboxing that value into an int throws NullPointerException. So the class knows about the bad input and passes the danger on to everyone who reads the map. ITeacherApi hands out a LeagueInfo for a league id, so the values come from a server response, and a caller has no say in whether a number is filled in.

The cause is the boxed type. The class comment says that keys missing from the input leave numbers at 0, and that works for the primitive fields because a primitive has no null state. The map's values are numbers too, but being Integers they can be null. This is the one place in the profile where a missing number turns into a crash rather than a zero. Reading it as 0 brings the map in line with the rule already written at the top of the class.

Take a map with "coach" at 3 and "editor" at null. Under the present setter that map is stored as it is, and int open = getUnionRecruitmentPosition().get("editor") throws. With the new setter the stored map has "coach" at 3 and "editor" at 0, so the same statement gives 0 and a loop over the entries completes. For a map with "coach" at 3 and "editor" at 2, nothing differs: the setter stores the very map it was given.

I considered dropping the null entries instead. That would make a loop safe, but looking up "editor" would still give null and still fail on unboxing, and the position's name would vanish from any list built from the keys. Keeping the key with 0 covers both ways of reading. The price is that a caller who tests for a null value to spot an unfilled position will now see 0, and that writing the profile back out gives 0 for it. I accept that, and the class comment and field comment should both say so plainly enough that nobody is surprised.

The setter is the right spot because the repair then happens once, when the data comes in; fastjson probably fills this field through it, since it is public and follows the usual naming. Doing it in the getter would mean either repeating the scan on every read or changing state during a read, and the getter is documented as returning the live map. That stays true, because it keeps returning whatever is stored.

I don't want to write zeros into the caller's own map. It may be shared, and it may be unmodifiable, in which case the setter would throw. So when a null is found I fill in a copy, and I use a LinkedHashMap so that the entries keep the order in which the given map iterates. When there is no null I keep the reference, because callers may rely on later changes to their map showing up, as they do today. The setter's comment has to spell out that difference.

Finding the null needs a little care. Calling containsValue(null) looks shortest, but some map types, ConcurrentHashMap among them, answer that call with a NullPointerException, which would make a perfectly good argument fail. A plain loop over the values avoids it. A null map must pass through and stay null, since that is how an absent key is represented, and an empty map is simply stored.

Two limits remain. A lookup for a key that isn't in the map still returns null, and a null put in later through the getter isn't caught. Tests should pin down the mixed map above, including that the caller's map keeps its null and the order holds, then the same reference coming back for a fully numbered map, a null argument staying null, and a ConcurrentHashMap being accepted. One test parsing JSON with a null number under union_recruitment_position would confirm that fastjson does go through the setter.

@@ -1,14 +1,16 @@
 /*
  * Holds one league's profile for fastjson to fill from a JSON object or write back out. Each
  * field's @JSONField name gives the snake_case key it maps to, such as union_id for unionId, so
- * Java names and wire keys can differ. No logic links the fields: every setter just stores its
- * argument and every getter hands it back. Keys missing from the input leave numbers at 0, flags
- * at false, and strings, lists and the map at null.
+ * Java names and wire keys can differ. No logic links the fields: every getter hands back what is
+ * stored, and every setter just stores its argument, except that null values in the recruitment
+ * map become 0. Keys missing from the input leave numbers at 0, flags at false, and strings, lists
+ * and the map at null.
  */
 package com.pelneren.base.service.net.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,9 @@
     @JSONField(name = "member_interview_flag")
     private boolean memberInterviewFlag;
     /**
-     * Values are boxed Integers, so an entry can map a key to null. Unboxing such a value into an
-     * int throws NullPointerException.
+     * Values are boxed Integers, and the payload can map a key to null. The setter turns such a
+     * value into 0, so it can be read into an int and is written back out as 0. Looking up a key
+     * that is not in the map still gives null.
      */
     @JSONField(name = "union_recruitment_position")
     private Map<String, Integer> unionRecruitmentPosition;
@@ -202,8 +205,41 @@
         return unionRecruitmentPosition;
     }
 
+    /**
+     * Stores the given map itself when none of its values is null. Otherwise stores a copy with 0
+     * in place of each null, in the same order, and leaves the caller's map as it was.
+     */
     public void setUnionRecruitmentPosition(Map<String, Integer> unionRecruitmentPosition) {
-        this.unionRecruitmentPosition = unionRecruitmentPosition;
+        if (hasNullValue(unionRecruitmentPosition)) {
+            this.unionRecruitmentPosition = copyWithZeroForNull(unionRecruitmentPosition);
+        } else {
+            this.unionRecruitmentPosition = unionRecruitmentPosition;
+        }
+    }
+
+    /**
+     * Loops rather than calling containsValue(null), which some maps answer with an exception.
+     */
+    private static boolean hasNullValue(Map<String, Integer> positions) {
+        if (positions == null) {
+            return false;
+        }
+        for (Integer value : positions.values()) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, Integer> copyWithZeroForNull(Map<String, Integer> positions) {
+        Map<String, Integer> filled = new LinkedHashMap<>(positions);
+        for (Map.Entry<String, Integer> entry : filled.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(0);
+            }
+        }
+        return filled;
     }
 
     public String getFeeRate() {
